Key labels in the styled fonts can spill out of their keys. Every label is drawn at one size per font, whatever the key's dimensions, so a wide or tall styled letter runs over the neighbouring keys and is hard to read. Labels also ignore the view's padding, so they sit off-centre as soon as any is set.

Each label should stay within its own key with a little space around it, getting smaller only when it has to, and should follow the padding. Labels that already fit comfortably must look as they do now, and what a tap sends must not change.

The label painting works from a single size: 22 sp in pixels times the font's `sizeFactorKeys`. That goes straight into `paint.textSize`, and the text is drawn centred on the key. Nothing compares the result with `key.width` or `key.height`, which are used only to find the centre. A font that turns one letter into several characters, or stacks marks above it, therefore gets the same size on a narrow key as on a wide one.

Take a key 60 px wide and 100 px high, with a text size of 44 px, which is what 22 sp gives at a scaled density of 2 with a factor of 1. If a styled label has an advance of 90 px, it reaches 45 px either side of the centre while the key reaches only 30, so 15 px land on each neighbour. With a limit of nine tenths of the key there are 54 px to use, the scale is 0.6, and the label is drawn at 26.4 px and covers about 54 px.

Height needs more care, because the text hangs on a baseline that is not the middle of the glyph. The baseline sits half of text size minus descent below the key's centre. With a descent of 10 px that is 17 px. A label whose ink starts 92 px above the baseline then reaches 75 px above the centre, though the key ends at 50. Comparing the ink height with the key height would say 92 fits in 100, which is wrong. What counts is the longer reach from the centre, doubled: 150 against an allowed 90, again a scale of 0.6. The baseline offset becomes about 10.2 px, the top of the ink about 55.2 px above the baseline, and the reach 45 px.

One measurement is enough because the advance, the bounds and the descent all grow roughly in proportion to the text size. I can measure at the full size, work out one factor and apply it, with no need to search for a size in a loop. Hinting and the whole-pixel bounds make this slightly inexact, and the spare tenth of the key absorbs that. The same tenth keeps two full-width labels on adjacent keys from touching.

Lowering `sizeFactorKeys` for the troublesome fonts is the alternative the code itself suggests. It applies to the whole font, though, so one wide letter would shrink all the others, and it knows nothing about how wide a key turns out on a particular screen. A common scale for the whole keyboard has the same flaw. I prefer to decide per key, accepting that a row can show slightly different sizes. Clipping to the key is also possible, but a cut-off letter is worse than a small one.

For width I take the larger of the advance and the ink width. The text is centred by its advance, but marks and slanted shapes can have ink wider than that. This is not exact for ink that leans heavily to one side, since only the total width is compared. I think that is acceptable here, with the margin helping, and it avoids relying on how the bounds relate to the paint's alignment.

The padding is a separate cause of the same visible fault. `KeyboardView` draws its keys shifted by the view's left and top padding, while the label position uses only `key.x` and `key.y`. With a left padding of 12 px, a 60 px key at x = 0 is painted from 12 to 72, yet its label is centred at 30. Adding the padding puts it at 42, the middle of the painted key. With zero padding the position is what it is today.

An ordinary letter must not move. At 44 px, with an advance of 24 px and ink from 32 px above the baseline down to the baseline, the reach is the larger of 17 below and 15 above, so 34 px of height are needed. Both values are well under 54 and 90, the scale is exactly 1, and size and baseline match the present ones. The only labels that fit today and still change are those already using more than nine tenths of the key, which become slightly smaller.

Degenerate input holds up as well. A space has empty bounds but a small advance, and an empty label has no width at all, so neither is shrunk on any key of normal size. A division happens only when the measured size is greater than the room, so the divisor is always positive. Since the paint is shared between keys, each label has to start again from the unshrunk size, otherwise one narrow key would shrink every label after it.

In the upside-down case the drawn string is the key's code rather than the styled letter, so the measuring has to use the string that is actually drawn. The fitting touches only the paint and the coordinates, never the key's text or codes, so a tap sends what it does now. The input method service holds this view as a plain reference, and the class keeps its constructors and its `onDraw` signature. The bounds rectangle can be kept on the view, as measuring now happens for every label on every draw.

Tests should pin down the size and position handed to the canvas. A short label on a roomy key keeps the full size, a wide label comes down to nine tenths of the key width, and a tall one stays within the key both above and below the centre. A normal label drawn after a shrunken one must return to full size, and left and top padding must move the labels by exactly that amount.

@@ -1,7 +1,8 @@
 /*
  * Draws key labels in the selected font on top of the standard KeyboardView rendering. For each
  * key it asks VIKE_FontService.currentFont for the styled form of the key's first code and stores
- * it as the key's text, so a tap sends that string. It then paints the label centred on the key.
+ * it as the key's text, so a tap sends that string. It then paints the label centred on the key,
+ * shrunk where it would otherwise come too close to the key's edges or run past them.
  * Punctuation keys get their codes rewritten on every draw to follow whether the font is upside
  * down.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.inputmethodservice.Keyboard.Key
 import android.inputmethodservice.KeyboardView
@@ -18,12 +20,61 @@
 import android.util.DisplayMetrics
 
 class VIKE_FontsKeyboardView : KeyboardView {
+    companion object {
+        // Share of a key's width and height a label may cover, so neighbours do not touch.
+        private const val LABEL_FILL = 0.9f
+    }
+
+    // Reused to measure every label on each draw.
+    private val labelBounds = Rect()
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
     )
+
+    // The baseline sits half of (textSize - descent) below the key's centre, so the glyph appears
+    // roughly mid-key.
+    private fun baselineOffset(paint: Paint): Float = (paint.textSize - paint.descent()) / 2.0f
+
+    // Factor that brings a label within LABEL_FILL of its key, or 1 if it already fits. Expects the
+    // unshrunk text size on the paint.
+    private fun labelScale(key: Key, label: String, paint: Paint): Float {
+        paint.getTextBounds(label, 0, label.length, labelBounds)
+        // The ink can be wider than the advance the text is centred by.
+        val labelWidth = maxOf(paint.measureText(label), labelBounds.width().toFloat())
+        // Hanging on its baseline, a label can reach further from the key's centre on one side than
+        // on the other; the longer reach decides.
+        val baseline = baselineOffset(paint)
+        val labelHeight =
+            2.0f * maxOf(baseline + labelBounds.bottom, -(baseline + labelBounds.top))
+
+        val maxWidth = key.width * LABEL_FILL
+        val maxHeight = key.height * LABEL_FILL
+        var scale = 1.0f
+        if (labelWidth > maxWidth) {
+            scale = maxWidth / labelWidth
+        }
+        if (labelHeight > maxHeight) {
+            scale = minOf(scale, maxHeight / labelHeight)
+        }
+        return scale
+    }
+
+    private fun drawLabel(canvas: Canvas?, key: Key, label: String, textSize: Float, paint: Paint) {
+        // The paint is shared by all keys, so measure from the full size again.
+        paint.textSize = textSize
+        paint.textSize = textSize * labelScale(key, label, paint)
+        // KeyboardView draws its keys inside the view's padding, so the labels shift with them.
+        canvas?.drawText(
+            label,
+            paddingLeft + key.x + key.width / 2.0f,
+            paddingTop + key.y + key.height / 2.0f + baselineOffset(paint),
+            paint
+        )
+    }
 
     override fun onDraw(canvas: Canvas?) {
         val paint = Paint()
@@ -32,7 +83,8 @@
 
         val metrics: DisplayMetrics = resources.displayMetrics
 
-        // 22 sp in pixels, e.g. 44 px at a scaledDensity of 2; sizeFactorKeys scales it further.
+        // 22 sp in pixels, e.g. 44 px at a scaledDensity of 2; sizeFactorKeys scales it further,
+        // and drawLabel shrinks whatever is then still too big for its key.
         val fontSize = 22f * metrics.scaledDensity
         paint.setColor(Color.WHITE)
         paint.typeface = Typeface.DEFAULT
@@ -82,13 +134,11 @@
                     // letter kept in key.text.
                     renderLetter = key.codes.first().toChar().toString()
                 }
-                paint.textSize = fontSize * VIKE_FontService.currentFont.sizeFactorKeys
-                // The baseline sits half of (textSize - descent) below the key's centre, so the
-                // glyph appears roughly mid-key.
-                canvas?.drawText(
+                drawLabel(
+                    canvas,
+                    key,
                     renderLetter,
-                    key.x + key.width / 2.0f,
-                    key.y + key.height / 2.0f + (paint.textSize - paint.descent()) / 2.0f,
+                    fontSize * VIKE_FontService.currentFont.sizeFactorKeys,
                     paint
                 )
             }
